The permission prompt can take several permissions at once, but it has room for only one name and one reason. A screen needing, say, camera and storage must squeeze both explanations into one text or juggle two dialogs. Let one dialog explain several permissions in turn. Confirm should move to the next explanation, and the last confirm should report all permissions together, each once. Cancel should work at any point, back should return to the previous explanation, and the user should see how far along they are. Reopening starts from the beginning. Single-explanation prompts must behave as they do today.

The dialog is built around one explanation. Its constructor takes a single name and a single reason, yet the permissions come in as varargs, so the type already admits that one request may cover several of them. The text side never caught up: `initView` writes `mName` and `mReason` into two text views and nothing rewrites them afterwards.

That leaves a caller with two poor choices. It can join the reasons into one long string, which makes the name line vague, or it can build one dialog per permission and chain them through the callbacks. The second choice pushes sequencing into every screen, because the confirm branch in `onClick` goes straight to the listener on the first tap. The known callers are a base fragment, a base activity and a settings screen, and each builds one dialog with one title and one text, so any chaining would have to be written in each of them.

I want the sequence to live in the dialog. The caller adds further explanations after construction, each with its own name, reason and permissions, and the dialog walks through them. The listener still gets one confirm or one cancel for the whole sequence, so `OnClickListener` keeps its three methods and implementers need no new code.

The alternative the code itself suggests is a third constructor taking arrays of names and reasons. I decide against it: parallel arrays can differ in length, and there would be no clear way to say which permission belongs to which reason. Another option is calling the listener after each explanation. That changes what a confirm means, and since the listener decides whether to close the dialog, an implementer that dismisses on confirm would end the sequence after the first page.

So `addPrompt` appends to a list of extra prompts, and `mStep` says which one is on screen. Step 0 is always the constructor's own name and reason, and step n is the n-th added prompt. I keep the constructor's values in their existing public fields and do not copy them into the list, because those fields are reachable from other code and a second copy of `mPermissions` could drift from the array held in the field.

For an example, take a dialog built with flag 3, name "Camera" and permission A, with an added prompt "Storage" carrying B. There is no way to express the second prompt under the present lines; the nearest thing is passing A and B with one text, and the first confirm calls `onPermissionTextSure(3, ...)` at once. Under the new lines the dialog opens with "Camera (1/2)". The first confirm has `mStep` 0 and one extra prompt, so 0 < 1 holds, the step becomes 1 and the title reads "Storage (2/2)". The second confirm finds 1 < 1 false and calls `onPermissionTextSure(3, ...)` with A and B.

The second example is the ordinary prompt: "Camera", permission A, no flag, nothing added. The list is empty, so 0 < 0 is false and the first confirm goes to the listener. `collectPermissions` returns `mPermissions` itself in that case, so the listener receives the very same array as now, through the overload without a flag. The title has no counter because there is only one prompt. This is the path I care most about keeping intact.

When there are several prompts, the permissions are gathered in a `LinkedHashSet`. Two explanations may well mention the same permission, and asking for it twice in one request serves nobody. The set keeps first-seen order, so the constructor's permissions come first and the added ones follow in the order they were given. For A, B in the first prompt and B, C in the second, the listener gets A, B, C.

The progress hint goes into the name text, as a suffix such as "(1/2)". A separate view would be cleaner visually, but it would need a change to the layout resource, and the two views I already look up are enough. The digits and slash also need no translated string.

Back needs thought once there is more than one page. Today `show` makes the dialog cancelable by back and by outside touch, so a back press closes it. In the middle of a sequence a user pressing back most likely wants to reread the previous explanation, so I override `onBackPressed` to step back while `mStep` is above 0 and to fall through to the platform behaviour on the first page. Outside touch still closes the dialog from any page, and the cancel button still calls `onPermissionTextCancel` from any page. The comment in `show` has to say this accurately.

Reopening is the other state question. A dialog object can be dismissed and shown again, and `onCreate` does not run a second time, so without care it would reopen on whichever page it was left. I rewind in `onStart`, which the platform calls each time the dialog goes from not showing to showing. Doing it in `show` instead would also reset the page when `show` is called on a dialog that is already up. The rewind only touches the views when `mStep` is above 0, so a single prompt is not rewritten.

An added prompt may also arrive while the dialog is already on screen. The total then changes from, say, 1 to 2, and the visible title would lack its counter. `addPrompt` therefore refreshes the texts when the views exist, and does nothing beyond storing the prompt when they do not, because `initView` will fill them in later. That is why the two text views become fields.

One behaviour I accept is that two quick taps on confirm pass two pages. Adding a delay would make the button feel broken to someone who reads fast, and pressing back recovers the skipped page. After the last confirm the dialog stays on its last page until the listener closes it, in line with the existing rule that neither button dismisses.

A test should pin the single-prompt case first: one confirm, one callback, the same array instance, the right overload for flag 0 and for flag 3, and a title without a counter. Then a two-prompt dialog should show no callback after the first confirm, both titles with their counters, and one callback with the merged permissions after the second. Further cases worth having are a repeated permission, cancel on the second page, back from the second page and then from the first, dismissing on the second page and showing again, and adding a prompt while the dialog is open.

@@ -3,6 +3,7 @@
  * confirm and cancel buttons. The caller builds it with the texts and permission strings, sets a
  * listener, then calls show(). onCreate inflates the layout and fills the texts, and show() sizes
  * the window. The optional flag decides which confirm callback overload receives the permissions.
+ * Further prompts can be added; confirm then walks through them before the listener is told.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
@@ -21,6 +22,12 @@
 
 import com.dorreno.bwyysc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionTextDialog extends Dialog implements View.OnClickListener {
 
     public final Context mContext;
@@ -37,6 +44,12 @@
      */
     public int flag;
     public PermissionTextDialog.OnClickListener mClickListener;
+    /** Prompts shown after the one given to the constructor, in the order they were added. */
+    private final List<Prompt> mExtraPrompts = new ArrayList<>();
+    /** 0 is the constructor's prompt, n is the n-th added prompt. */
+    private int mStep;
+    private TextView mNameView;
+    private TextView mReasonView;
 
     public PermissionTextDialog(@NonNull Context context, String name, String reason, String... permissions) {
         super(context, R.style.DefaultDialog);
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Runs from onCreate the first time the dialog is shown, so the name and reason are written
-     * into the views once, at that point.
+     * Runs from onCreate the first time the dialog is shown. The name and reason views are kept,
+     * because moving between prompts rewrites their texts later.
      */
     public final void initView() {
 
@@ -73,11 +86,10 @@
         TextView tvSure = view.findViewById(R.id.permission_sure);
         TextView tvCancel = view.findViewById(R.id.permission_cancel);
 
-        TextView tvName = view.findViewById(R.id.tv_permission_name);
-        TextView tvReason = view.findViewById(R.id.tv_permission_reason);
-
-        tvName.setText(mName);
-        tvReason.setText(mReason);
+        mNameView = view.findViewById(R.id.tv_permission_name);
+        mReasonView = view.findViewById(R.id.tv_permission_reason);
+
+        bindStep();
 
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -87,9 +99,43 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Adds a further explanation after the existing ones. The listener is told once, after the
+     * last prompt is confirmed, and then receives the permissions of all prompts.
+     */
+    public PermissionTextDialog addPrompt(String name, String reason, String... permissions) {
+        mExtraPrompts.add(new Prompt(name, reason, permissions));
+        if (mNameView != null) {
+            // The total in the visible title has changed.
+            bindStep();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts from its first prompt.
+        if (mStep > 0) {
+            mStep = 0;
+            bindStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStep > 0) {
+            mStep--;
+            bindStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
-        // After super.show() the dialog is made cancelable by back and outside touch, decor
+        // After super.show() the dialog is made cancelable by back on the first prompt (later
+        // prompts step back instead) and by outside touch on any prompt, decor
         // padding is cleared, and the window is stretched to full width while its height wraps the
         // content.
         super.show();
@@ -112,13 +158,19 @@
         // dialog.
         switch (v.getId()) {
             case R.id.permission_sure:
+                if (mStep < mExtraPrompts.size()) {
+                    mStep++;
+                    bindStep();
+                    break;
+                }
+                String[] permissions = collectPermissions();
                 // Example: built with flag 3, confirm calls onPermissionTextSure(3, permissions).
                 // Built with the first constructor, flag is 0, so the overload without a flag
                 // runs.
                 if (flag > 0) {
-                    mClickListener.onPermissionTextSure(flag, mPermissions);
+                    mClickListener.onPermissionTextSure(flag, permissions);
                 } else {
-                    mClickListener.onPermissionTextSure(mPermissions);
+                    mClickListener.onPermissionTextSure(permissions);
                 }
                 break;
             case R.id.permission_cancel:
@@ -128,6 +180,43 @@
     }
 
 
+    /** Writes the current prompt into the views, with a counter when there are several. */
+    private void bindStep() {
+        String name = mStep == 0 ? mName : mExtraPrompts.get(mStep - 1).name;
+        String reason = mStep == 0 ? mReason : mExtraPrompts.get(mStep - 1).reason;
+        int total = mExtraPrompts.size() + 1;
+        if (total > 1) {
+            name = name + " (" + (mStep + 1) + "/" + total + ")";
+        }
+        mNameView.setText(name);
+        mReasonView.setText(reason);
+    }
+
+    /** A single prompt hands over its own array; several are merged in order, without repeats. */
+    private String[] collectPermissions() {
+        if (mExtraPrompts.isEmpty()) {
+            return mPermissions;
+        }
+        Set<String> all = new LinkedHashSet<>();
+        Collections.addAll(all, mPermissions);
+        for (Prompt prompt : mExtraPrompts) {
+            Collections.addAll(all, prompt.permissions);
+        }
+        return all.toArray(new String[0]);
+    }
+
+    private static class Prompt {
+        final String name;
+        final String reason;
+        final String[] permissions;
+
+        Prompt(String name, String reason, String[] permissions) {
+            this.name = name;
+            this.reason = reason;
+            this.permissions = permissions;
+        }
+    }
+
     public interface OnClickListener {
         void onPermissionTextSure(String... permissions);
 
